When the count read from the selection is larger than the number of slots in the writer's current group, this operation still walks the group, releases its scopes and hands over its wrapped values, and only then fails its check. The table keeps slots whose contents are already released, which makes the failure hard to diagnose. A bad count should be rejected before any slot is visited. Valid counts must behave exactly as they do now.

The operation does two things with the same slots: it walks the last count slots of the current group to let go of what they hold, then it removes them. The conditions that make a count legal, that it is positive and that `removeStart` does not fall before the group start, are only tested between those two steps. By then the walk has already called `release()` on every `ScopeUpdateScope` it met and passed on the wrapped values. I take it that `ComposeConstants.check` throws when its condition is false, so a failure there leaves released contents in slots that are never removed.

The walk hides this, because its start is clamped with `Math.max(groupStart, groupEnd - readIntAt)`. Take a group with slots 10 to 20 and a count of 12. The present lines start at index 10, visit slots 10 through 19, then compute a `removeStart` of 8 and fail because 8 is less than 10. With the new lines `removeStart` is 8 before anything else happens, and the same check fails with no slot visited. For a count of 4 both forms visit 16 through 19 and remove four slots from 16.

I could keep the clamp and trim the removal to match it, so that an oversized count simply empties the group. I don't want that: the existing check says such a count is an error, and quietly accepting it would hide a mistake in whatever recorded the operation. Moving the checks to the front keeps the same two conditions in the same order and only changes when they are evaluated. Once they have passed, the clamp can never take effect, so the loop can start at `removeStart` directly and the comment that explains short groups has to go with it.

The present code also works out the group bounds twice, once for the walk and again as `parent` and `parentStart` for the removal. With a single calculation, the range walked and the range removed are the same by construction. This relies on the walk not moving the writer to another group or shifting its slots. That is probably so, since the loop only reads slots and hands their contents on, but it still has to be checked in the holder's `insertItem` and in `release()`. I also use the name `count` for the value throughout, which is what the comments already call it.

A count of zero or less never visited a slot, because the loop started at or beyond the group end, so for those only the moment of the failure shifts. A count equal to the group's size gives a `removeStart` equal to `groupStart`, which still passes. The slot index is still read after `removeSlots` and moves back by count only when it is at or after the group start.

A test should pin the oversized count first: a group holding a scope and an `ObserverHolder`, a count one above its slot count, and an assertion that the operation fails with the scope unreleased and the holder given nothing. Beside it belong a count equal to the group size and a smaller one, each asserting which slots are visited and where the slot index ends up.

@@ -1,6 +1,8 @@
 /*
  * Slot-table operation that removes the last count slots of the writer's current group, where
- * count is the first int read from the selection. Before removing them, it walks those slots and
+ * count is the first int read from the selection. It first checks that count is positive and that
+ * the group has at least count slots, so that a bad count fails before any slot is visited. Then it
+ * walks those slots, from the lowest index up to the group end, and
  * passes each ObserverHolder's wrapped value to the holder at an index counted back from the slots
  * size. It releases each ScopeUpdateScope it finds. After the removal it moves the writer's slot
  * index back by count when that index lies at or after the group start.
@@ -18,15 +20,20 @@
 
     @Override
     public final void bind(SelectionWindow selection, ListMutator mutator, GroupWriter writer, ComponentHolder3 holder) {
-        int readIntAt = selection.readIntAt(0);
+        int count = selection.readIntAt(0);
         int size = writer.getSlotsSize();
         int group = writer.currentGroup;
         int groupStart = writer.slotStart(writer.groups, writer.toAddress(group));
         int groupEnd = writer.slotEnd(writer.groups, writer.toAddress(group + 1));
-        // The walk never starts before the group start, so a group shorter than count is visited
-        // only from its first slot. For example, group slots 10 to 20 with count 4 visit slots 16
-        // through 19.
-        for (int index = Math.max(groupStart, groupEnd - readIntAt); index < groupEnd; index++) {
+        int removeStart = groupEnd - count;
+        // The walk releases scopes and hands over wrapped values, which is not undone on failure,
+        // so both checks come before it. For example, group slots 10 to 20 with count 4 visit slots
+        // 16 through 19, while count 12 gives a removeStart of 8 and is rejected with no slot
+        // visited.
+        ComposeConstants.check(count > 0);
+        ComposeConstants.check(removeStart >= groupStart);
+        // The range walked here is exactly the range removed below.
+        for (int index = removeStart; index < groupEnd; index++) {
             Object obj = writer.slots[writer.toSlotAddress(index)];
             if (obj instanceof ObserverHolder) {
                 // size is taken before any slot is removed, so these indexes refer to the slot
@@ -36,17 +43,12 @@
                 ((ScopeUpdateScope) obj).release();
             }
         }
-        ComposeConstants.check(readIntAt > 0);
-        int parent = writer.currentGroup;
-        int parentStart = writer.slotStart(writer.groups, writer.toAddress(parent));
-        int removeStart = writer.slotEnd(writer.groups, writer.toAddress(parent + 1)) - readIntAt;
-        ComposeConstants.check(removeStart >= parentStart);
-        writer.removeSlots(removeStart, readIntAt, parent);
+        writer.removeSlots(removeStart, count, group);
         int slotIndex = writer.slotIndex;
         // A slot index before the group start is untouched by the removal, so only indexes at or
-        // after parentStart move back by count.
-        if (slotIndex >= parentStart) {
-            writer.slotIndex = slotIndex - readIntAt;
+        // after groupStart move back by count.
+        if (slotIndex >= groupStart) {
+            writer.slotIndex = slotIndex - count;
         }
     }
 
